Adding a lecture note through the repository requires the caller to wrap every text field in a `RequestBody` first, so code that only holds plain ids and text has to know how the upload is encoded. Once wrapped, the nine text fields are opaque and share one type, so a mix-up is hard to spot. Callers should be able to hand over a lecture note as plain, named text values plus its file parts, and have the repository take care of the encoding. The existing way of adding notes must keep working unchanged.

`addLectureNotes` currently takes ten parameters: nine `RequestBody` values and a `MutableList<MultipartBody.Part>`. It forwards them by name to `apiClient.addLectureNotes` inside `safeApiCall`. The method itself is correct, but it leaves all form encoding to the caller. An id such as `unitId` is ordinary text, yet the caller must turn it into an OkHttp body before it can call the repository.

That is the wrong layer for the work. `LectureNoteFragmentViewModel` calls `addLectureNotes`, so the wrapping probably happens there or in the UI code above it. The repository already sits between those callers and `ApiClient`, which makes it the natural place to decide how a text value becomes a form field. The need for multipart bodies comes from the endpoint, not from the screen that collects the values.

The wrapping also hides mistakes. The comment inside the method already says that the nine `RequestBody` parameters share one type and that a swapped positional call would compile. Suppose a caller means unit "4" and topic "12" but passes the two bodies in the wrong order. The present method accepts them and sends "12" as `unitId` and "4" as `topicId`. A debugger or an assertion cannot easily reveal this, because a `RequestBody` has to be written to a sink before its text can be read.

I will add a small `LectureNoteDraft` class that holds the nine values as `String` properties together with the file parts, and an `addLectureNotes` overload that accepts it. For a draft built with `unitId = "4"` and `topicId = "12"`, the overload wraps each property and passes it to the parameter of the same name. Nine strings still share one type, so a positional construction could be swapped as well. The class comment therefore asks for named arguments, and the values at least stay readable on the draft until the last step.

An overload with nine `String` parameters would be shorter, but it would repeat the long signature and give callers nothing to assemble and pass around as one value. Changing the existing signature is not an option, because the view model calls it. The new overload delegates to the existing method instead of calling `apiClient` directly, so there is still one place that performs the request, and the draft path gets the same `safeApiCall` handling and the same `Resource<Status>` result. The two overloads differ in parameter count, so overload resolution stays unambiguous and current calls compile as before.

For the encoding I will use `RequestBody.create(null, value)`. With no media type, OkHttp encodes the string as UTF-8 and the part carries no content type of its own, which multipart form data treats as plain text. "Week 3" becomes a body of 6 bytes, and "Révision" becomes 9 bytes because the accented letter takes two. `MultipartBody.FORM` would be convenient, but it would label a single text field as a multipart document. It still has to be checked that the server reads an unlabelled part as UTF-8, since this matters for a `description` with accented text.

Two fields deserve restraint. `isActive` looks like a flag, but nothing here says which text the server expects for it, so the draft keeps it as a `String` instead of guessing a conversion from `Boolean`. The files stay `MultipartBody.Part` values for a similar reason: building a part requires a form name, and this method does not state one. The draft accepts a read-only `List`, and the overload calls `toMutableList()` because the existing method asks for a `MutableList`. That also means the request works on a copy of the caller's list.

None of the draft's properties gets a default. A forgotten `webLink` or `topicId` should be a compile error, not an empty field sent silently. A caller that really wants to send an empty value can pass an empty string, which becomes a body of zero bytes and is still sent under its own name. The header comment says that each suspend method passes its arguments to an `ApiClient` call, so it needs a sentence about the one overload that converts its input first.

A test should use a fake or mocked `ApiClient` and a draft with nine distinct texts. It should write each received body to a buffer and check that every text arrives under its own parameter, which would catch any crossed pair such as `unitId` and `topicId`. It should also check that an accented `description` comes back intact when read as UTF-8, that the file parts keep their order, and that the endpoint is called exactly once. A second case should call the existing overload and confirm that its bodies reach `ApiClient` as the same instances.

@@ -4,6 +4,8 @@
  * safeApiCall, which comes from BaseRepository, and returns that call's Resource. Syllabus, unit
  * and topic lookups take ids in a chain: units need a syllabus id, and topics need that syllabus
  * id plus a unit id. Only getUserInfo reads the database, through the injected UserInfoDao.
+ * The one method that converts its input is the addLectureNotes overload for a LectureNoteDraft:
+ * it turns plain text values into request bodies before the same ApiClient call is made.
  */
 package com.melmetra.atcovation.data.repository
 
@@ -20,6 +22,25 @@
 import javax.inject.Inject
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+/**
+ * One lecture note to be added, as the plain text values a caller holds before any form field is
+ * built. Nothing has a default, so a forgotten value fails to compile instead of being sent empty.
+ * The nine text values share one type, so construct a draft with named arguments. The files are
+ * ready-made parts, because the caller chooses their form name and content type.
+ */
+class LectureNoteDraft(
+    val lectureNoteId: String,
+    val collegeId: String,
+    val userId: String,
+    val unitId: String,
+    val topicId: String,
+    val description: String,
+    val webLink: String,
+    val isActive: String,
+    val fileName: String,
+    val files: List<MultipartBody.Part>
+)
 
 class LectureNoteRepository @Inject constructor(private val apiClient: ApiClient,
                                                 private val userInfoDao: UserInfoDao):BaseRepository() {
@@ -66,7 +87,8 @@
 
     /**
      * Each form field arrives as a RequestBody so it can go out as a multipart part next to the
-     * file parts, and file may hold several parts.
+     * file parts, and file may hold several parts. Callers that hold plain text values can pass a
+     * LectureNoteDraft to the other overload instead.
      */
     suspend fun addLectureNotes(lectureNoteId:RequestBody, collegeId: RequestBody,userId:RequestBody,unitId:RequestBody,topicId:RequestBody,description:RequestBody,
                                 webLink:RequestBody,isActive:RequestBody,fileName:RequestBody,file:MutableList<MultipartBody.Part>):Resource<Status>{
@@ -75,9 +97,34 @@
         return safeApiCall{apiClient.addLectureNotes(lectureNoteId = lectureNoteId, collegeId = collegeId,userId = userId,
             unitId = unitId,topicId = topicId,description = description,webLink = webLink,isActive = isActive,fileName =  fileName ,file = file)}
     }
+
+    /**
+     * Adds the lecture note described by draft. Each text value becomes the form field of the same
+     * name, and the request itself goes through the overload above, so the result and the error
+     * handling are the same for both.
+     */
+    suspend fun addLectureNotes(draft: LectureNoteDraft):Resource<Status>{
+        return addLectureNotes(
+            lectureNoteId = textBody(draft.lectureNoteId),
+            collegeId = textBody(draft.collegeId),
+            userId = textBody(draft.userId),
+            unitId = textBody(draft.unitId),
+            topicId = textBody(draft.topicId),
+            description = textBody(draft.description),
+            webLink = textBody(draft.webLink),
+            isActive = textBody(draft.isActive),
+            fileName = textBody(draft.fileName),
+            file = draft.files.toMutableList())
+    }
+
     /**
      * This is neither suspend nor wrapped in safeApiCall; the DAO's LiveData is returned as is for
      * the caller to observe.
      */
     fun getUserInfo(): LiveData<UserInfo> = userInfoDao.getUserInfo()
+
+    /**
+     * Encodes value as UTF-8. No media type is set, since a form part without one is plain text.
+     */
+    private fun textBody(value: String): RequestBody = RequestBody.create(null, value)
 }
